When the Wi-Fi configuration arguments carry a string key whose value is not a string, for example an ssid stored as a number, the failure claims that a null value was passed. That is untrue and sends whoever reads it looking for a missing value. The error should say that the type is wrong and which type arrived, without revealing the value. Genuine nulls should keep today's message.

Each of the three string arguments, ssid, encryptionType and passPhrase, is read with getString once the key is known to be present, and a null result leads to an IllegalArgumentException. The trouble is that getString answers null in two different situations: the key holds null, or it holds something that is not a String. The comment beside the ssid read already admits this. The message does not, since it always says the argument "was passed a null value". For a mistyped value that is wrong, and it points the reader at the wrong fault.

Take a Bundle where ssid was stored with putInt as 42. Today getString returns null and the exception reads: Argument "ssid" is marked as non-null but was passed a null value. With the new code it reads: Argument "ssid" must be a string but was passed a value of type java.lang.Integer. If ssid is stored with putString as null, the text is the same before and after. A SpannableString put in as a CharSequence is a subtler case, because it looks like text to the person writing it; it too is called null today, and will be named as android.text.SpannableString.

I want one private helper that builds the exception, because the three checks differ only in the key and should not drift apart in wording. It returns the exception instead of throwing it, so each branch keeps its own throw and the compiler still knows the local is non-null afterwards. Converting the stray value with toString would avoid the failure altogether, but it would accept input that is rejected now and could hide a mistake in whichever screen filled the Bundle. Moving the whole read into a helper is also possible, but it would rewrite reads that work in order to correct a message.

To learn the actual type, the helper has to look at the raw value through Bundle.get, which newer Android SDKs mark as deprecated, so I suppress that warning on the single declaration. The typed getters are no substitute, since the type is exactly what is unknown here. The lookup happens only once the read has already failed, so a good Bundle costs nothing extra. The message must carry the class name and never the value: one of these keys is passPhrase, and exception texts tend to end up in logs.

PairingUIUtils and WifiConfigurationFragment both call fromBundle, and nothing changes for them unless a value has the wrong type; even then the exception class is the same and only its text differs. A test should store an Int under each of the three keys in turn and check that the message names the key and java.lang.Integer. It should also store null under each key and compare the full existing text. For passPhrase, it should assert as well that the stored number does not appear in the message. These tests need a real Bundle, so they probably belong with the instrumented tests.

@@ -24,10 +24,10 @@
             val __ssid : String?
             if (bundle.containsKey("ssid")) {
                 // getString returns null both for a stored null and for a value of another type,
-                // so either case ends in the exception below.
+                // so either case ends in the exception below, whose message tells them apart.
                 __ssid = bundle.getString("ssid")
                 if (__ssid == null) {
-                    throw IllegalArgumentException("Argument \"ssid\" is marked as non-null but was passed a null value.")
+                    throw stringArgumentException(bundle, "ssid")
                 }
             } else {
                 __ssid = ""
@@ -36,7 +36,7 @@
             if (bundle.containsKey("encryptionType")) {
                 __encryptionType = bundle.getString("encryptionType")
                 if (__encryptionType == null) {
-                    throw IllegalArgumentException("Argument \"encryptionType\" is marked as non-null but was passed a null value.")
+                    throw stringArgumentException(bundle, "encryptionType")
                 }
             } else {
                 __encryptionType = ""
@@ -45,7 +45,7 @@
             if (bundle.containsKey("passPhrase")) {
                 __passPhrase = bundle.getString("passPhrase")
                 if (__passPhrase == null) {
-                    throw IllegalArgumentException("Argument \"passPhrase\" is marked as non-null but was passed a null value.")
+                    throw stringArgumentException(bundle, "passPhrase")
                 }
             } else {
                 __passPhrase = ""
@@ -67,5 +67,19 @@
             }
             return WifiConfigurationFragmentArgs(__ssid, __encryptionType, __passPhrase, __isVerifyPairing, __isCellularEnabled)
         }
+
+        // Explains why getString gave null for a key that is present: a stored null, or a value of
+        // another type. Only the type of such a value is named, never the value itself, because it
+        // may be the pass phrase.
+        private fun stringArgumentException(bundle: Bundle, key: String): IllegalArgumentException {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            val problem = if (value == null) {
+                "is marked as non-null but was passed a null value."
+            } else {
+                "must be a string but was passed a value of type ${value.javaClass.name}."
+            }
+            return IllegalArgumentException("Argument \"$key\" $problem")
+        }
     }
 }
